Each order line stores quantity, deal_price and subtotal as plain strings, and nothing relates them. The order detail screen and its adapter need the true line amount, so each caller must parse and multiply them itself. The line item should give that amount directly, and tolerate missing or malformed values.

Today every field of an Order_detail_list is a String that Gson fills and nothing interprets. The comment on deal_price says so plainly: nothing checks that subtotal equals quantity times a price. It also says a caller must parse both values to get the product and must not trust subtotal. The class comment backs this up, saying no method computes, converts or checks anything. So every screen that wants a line amount repeats the parsing. The activity and the adapter that render these lines are the likely places, and each would need its own null and format handling.

I want a single method on the line item that returns quantity multiplied by deal_price as a BigDecimal. Another option is to overwrite subtotal after deserialisation. That would change what getSubtotal reports, and the server's value may be meaningful on its own, for example after discounts. A Data-level total is also possible, but the Data comments deliberately keep totalPrice and realPrice as given. The natural unit is the line. BigDecimal keeps the scale of the price string, so money is not rounded through double. I name the method computeDealSubtotal rather than a get-prefixed name, so it does not look like a bean property for a stored field. Gson only looks at fields anyway, so deserialisation is unaffected.

For edge cases, if either string is null the method returns null instead of throwing. A value that is not a decimal number, such as "abc", would make the BigDecimal constructor throw NumberFormatException. I catch that and also return null. Surrounding whitespace is trimmed first. The stored subtotal is neither read nor written, so getSubtotal keeps returning exactly what was set. The class comment and the deal_price comment must change, because both would otherwise deny that any computation exists. The file needs an import of java.math.BigDecimal.

For example, with quantity "2" and deal_price "3.00", callers today only get the two strings. The new method returns 6.00 with scale 2, whatever subtotal holds. With quantity "2" and deal_price null it returns null, and with deal_price "x" it also returns null. A test should pin those three cases and the scale of the result.

@@ -4,11 +4,12 @@
  * Order_detail_list items and several total strings. The inner classes are nested non-static
  * classes, so an Order_supplier or Order_detail_list can exist only inside a Data, which in turn
  * needs an Order_detailBean. All leaf values are Strings held in private fields behind plain
- * getters and setters. No method computes, converts or checks anything, and every field is null
- * until it is set.
+ * getters and setters. Apart from Order_detail_list.computeDealSubtotal, no method computes,
+ * converts or checks anything, and every field is null until it is set.
  */
 package com.zaldeza.isofoobusiness.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order_detailBean {
@@ -132,10 +133,26 @@
 			private String admin_id;
 			private String create_time;
 			/**
+			 * Returns quantity multiplied by deal_price as a BigDecimal, or null when either value
+			 * is null or is not a plain decimal number. The stored subtotal is neither read nor
+			 * changed.
+			 */
+			public BigDecimal computeDealSubtotal() {
+				if (quantity == null || deal_price == null) {
+					return null;
+				}
+				try {
+					return new BigDecimal(quantity.trim()).multiply(
+							new BigDecimal(deal_price.trim()));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			/**
 			 * deal_price, hop_price and market_price, like quantity and subtotal below, are
-			 * Strings. Nothing checks that subtotal equals quantity times a price: for quantity
-			 * "2" and deal_price "3.00", a caller must parse both to get 6.00 and must not assume
-			 * subtotal already holds that value.
+			 * Strings. The stored subtotal is never checked against quantity times a price; for
+			 * quantity "2" and deal_price "3.00", computeDealSubtotal returns 6.00 whatever
+			 * subtotal holds.
 			 */
 			private String deal_price;
 			private String delivery_address;
